Signing in with an empty or whitespace-only username or password still sends a request to the login endpoint, and it can only ever fail. Such attempts should fail at once with the usual rejected-login error, without a network round trip.

Today `login` builds a `LoginRequest` from whatever `username` and `password` it receives and sends it through `unAuthenticatedOnBoardingApi.login`. The only rejection happens afterwards, inside `map`, when the response has `getSuccess()` false and a `LoginException("auth.failed")` is thrown. A blank credential can never succeed, yet it costs a full request. A null one is also serialised into the request unchanged. The gateway already owns the rule for what a rejected login looks like, so it is the natural place to short-circuit these cases.

I want blank input to look exactly like a rejected login to subscribers, so I return `Observable.error(new LoginException("auth.failed"))` rather than throwing synchronously or inventing a new message key. Callers already handle `auth.failed` on the error channel. A new key would probably need new handling elsewhere, and a synchronous throw would break the contract that failures arrive on the returned stream. `Observable.error` is lazy, so nothing happens until subscription, just as with the endpoint call. I leave the username untrimmed in the request itself, because changing what is sent to the server is a separate decision. I also never trim the password, because whitespace may be part of a real password. The check only decides whether the value is blank.

Edge cases: null counts as blank, so `login(null, "pw")` no longer reaches the endpoint. A password of spaces is treated as blank. That seems right, since the server should not be asked about it, and the result is the same error it would give anyway. `verifyLogin` takes no input, so it stays untouched. A small private static helper keeps the test readable and is used twice.

Take `login("alice", "")` as an example. Today it sends `LoginRequest("alice", "")`, and the subscriber gets `LoginException("auth.failed")` only if the server answers with success false. With the change, the subscriber gets `LoginException("auth.failed")` immediately and no request is made. `login("   ", "secret")` behaves the same way. `login("alice", "secret")` is unchanged. A test should check that blank or null input emits `LoginException` with message `auth.failed` and that the endpoint mock is never called.

@@ -41,6 +41,12 @@
 
     @Override
     public Observable<SessionDM> login(String username, String password) {
+          // Blank credentials can never succeed, so they fail here with the same auth.failed
+          // error a rejected login gives, without a round trip to the endpoint.
+          if (isBlank(username) || isBlank(password)) {
+              return Observable.error(new LoginException("auth.failed"));
+          }
+
           // Not wrapped in filter, unlike verifyLogin, so errors from this stream, including the
           // LoginException below, reach the subscriber without that wrapper.
           return unAuthenticatedOnBoardingApi.login(new LoginRequest(username, password))
@@ -78,4 +84,12 @@
                 }
         }));
     }
+
+    /**
+     * True when the value is null or holds only whitespace. Used only to decide whether a login
+     * attempt is worth sending; the value itself is passed on unchanged.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
